In the theme grid, pulling up always requests another page, even when every picture counted by pic_count is already loaded. Such a pull should immediately tell the user that nothing more exists, without a request or page change. Pulls with an unknown total should still request.

Today onLoadMore increments mPage and calls getRelativeBean with tag 200 on every pull, without checking whether anything is left to fetch. Yet initAdapterList stores the pic_count string from each response in picount, which according to its comment is only forwarded to the detail screen. The information needed to avoid a pointless request is therefore already in the activity. What is missing is a record of how many pictures have been received.

I add mLoadedCount and update it in initAdapterList, right where picount is set. The loadMore flag decides whether the size of picList is added to the count or replaces it, so a refresh starts the count again. I could ask the adapter for its item count instead, but that might include rows that are not pictures, so counting the received lists is safer. Switching off the pull-up gesture is another option, but the user would then get no explanation. I prefer to keep the gesture, close the footer through hideRefresh and show a toast.

Suppose the first response carries 40 pictures and a pic_count of "40". Under the present lines, a pull raises mPage from 1 to 2 and sends a request. Under the new lines, 40 >= 40 holds, so the toast appears, mPage stays at 1 and nothing is sent. With 40 pictures and a pic_count of "65", the pull still requests page 2, and 25 more pictures bring mLoadedCount to 65, so the next pull stops locally.

A pic_count that is "0", empty or not a number gives a total of 0, which I treat as unknown, so the request goes out as before. Pictures added on the server after the last response now need a refresh to appear once the list is complete. This relies on pic_count being the total for the whole subject and not for one page, which is probably so but should be checked against the endpoint. A test should pin down the equal, smaller and unparsable totals, and also that a refresh resets the count instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of pictures for the subject id passed in the intent, fetched
  * page by page from the DetailData/getPicList endpoint through ProxyRetrefit. Pull-to-refresh
- * resets to page 1 and requests with tag 100, and pull-up requests the next page with tag 200.
+ * resets to page 1 and requests with tag 100, and pull-up requests the next page with tag 200
+ * unless pic_count shows that every picture is already loaded.
  * onSuccess routes on that tag into initAdapterList, which builds the adapter and grid on the
  * first response and later either replaces or appends the data. On the first response it also
  * scrolls to the picture whose id came in as filter_id. Tapping a picture opens
@@ -55,6 +56,10 @@
      * when a picture is tapped.
      */
     private var picount = ""
+    /**
+     * Number of pictures received since the last refresh, compared with picount on pull-up.
+     */
+    private var mLoadedCount = 0
     private var mSubjectId: String? = ""
     /**
      * Page number sent as the p parameter, starting at 1.
@@ -86,6 +91,13 @@
         v7_4_0_theme_refresh?.setEnableAutoLoadMore(false)
         v7_4_0_theme_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // A missing or unreadable total counts as unknown, and then the request is sent.
+                val total = picount.toIntOrNull() ?: 0
+                if (total > 0 && mLoadedCount >= total) {
+                    hideRefresh()
+                    ToastUtils.showShort("没有更多数据了哦!")
+                    return
+                }
                 // The page is raised before the request, and a failed load lowers it again.
                 mPage++
                 getRelativeBean(mSubjectId, 200)
@@ -186,6 +198,9 @@
 
     private fun initAdapterList(picList: ArrayList<FolderSubjectBean.ResultBean.PicListBean>?, loadMore: Boolean, pictureCount: String) {
         picount = pictureCount
+        // A load-more adds to the pictures already shown, and a refresh starts the count again.
+        val received = picList?.size ?: 0
+        mLoadedCount = if (loadMore) mLoadedCount + received else received
         var index: Int = -1
         // The search covers only the first list received; for example, if filter_id matches the
         // fifth item, index becomes 4 and the grid scrolls there, and without a match index stays
